Tapping a row in the BJZL follow-up list that is not a follow-up crashes the screen. The click handler assumes there is exactly one header in front of the rows and looks the follow-up up without checking the index. A tap on the header, or on any footer row such as a load-more row, asks the list for an element that does not exist. Taps should be mapped to follow-ups using the headers the list really has. Taps on non-data rows should do nothing at all: no preference write and no page. The long handler should also be split so that the lookup and the parameters are easy to follow.

Today onItemClick does everything in one block. It sets the push_launcher preference to false and picks the test or production screening address. It then takes the follow-up with activity.followUps.get(position - 1), fills a raw HashMap with nine values, turns it to JSON and Base64-encodes it into the bizContent parameter before starting HtmlActivity. The only hint about the list layout is the comment saying position 0 is the list header. The fixed offset of one rests entirely on that comment.

The weakness is the lookup. Position 0 gives get(-1). A position past the last follow-up, which a footer row produces, gives get(size). Both throw, and the handler has no bounds check, so the activity crashes. By the time the lookup runs, the preference has already been written, so even the failing tap leaves a side effect behind. A header is clearly present, since the activity registers this listener on its listView and the comment counts on position 0 being a header. It is probably added with addHeaderView, and a list that has a refresh header often has a load-more footer as well. The crash is therefore within reach of an ordinary tap.

I want the offset to come from the list itself. When the adapterView is a ListView, getHeaderViewsCount() gives the exact number of rows in front of the first follow-up. Subtracting it gives the index into followUps. Any index below zero or at or above followUps.size() is not a follow-up, and the new lookup helper returns null for it. If the adapterView is ever something other than a ListView, the helper falls back to a header count of one, kept as a named constant. That keeps the behaviour the old code had for that case. Whether the header really is a header view rather than a special first item of the adapter still has to be checked once in the activity. If it were an adapter item, the header count would be zero and the rows would shift.

I also considered adapterView.getItemAtPosition(position) with an instanceof check. For a list with headers, the wrapping adapter does return null for header and footer rows, but for data rows it returns whatever the follow-up adapter's getItem returns. I do not know that this is the bean, so relying on it could silently open nothing for every row. The header count together with the activity's own followUps list uses only what the handler already trusts today.

The rewrite puts the lookup first in onItemClick. When the lookup returns null, the handler returns before touching SPUtils, so a header or footer tap writes no preference and opens no page. For real rows the order stays as it is: the preference is written, the address is chosen and the page is opened. The parameter map moves into a buildBizParams helper that puts the same nine keys with the same values, including the end date-time as visitDate. It returns the same raw HashMap type the file already uses. Because it is the same kind of map holding the same entries, JsonUtil.toJson sees the same map as before, so the bizContent the server receives does not change. The address choice, the URL encoding, the NO_WRAP Base64, the query joining and the intent extras are left exactly as they are.

Take a list with one header view, three follow-ups and one footer, so positions run from 0 to 4. Position 0 today calls get(-1) after setting push_launcher to false and crashes. With the new lines the index is -1, the helper returns null and nothing happens. Position 4, the footer, today calls get(3) on a list of size 3 and crashes. Now index 3 is rejected and the tap is ignored.

For a data row nothing visible changes. Position 2 today reads get(1). Under the new lines the header count is 1, so the index is also 1. The same follow-up is read, the same map is built and the same address with the same bizContent is opened.

One edge is a list whose follow-ups are still empty while the header is shown. Every tap then yields an index outside zero to size and is ignored rather than crashing. Another is a tap that arrives after followUps has been replaced by a shorter list. The bound check uses the current size, so a stale position past the end is dropped instead of throwing. The only new import is ListView, and no caller is affected: the activity still constructs the listener with itself and registers it the same way.

A test should pin down three things. Positions inside the header range and past the last follow-up open no activity and leave push_launcher untouched. The first and last data positions map to followUps index 0 and size - 1. The intent for a data row carries the same webUrl and serviceCode extras as before.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.landatro.mobilemrb.common.business.BusinessUtil;
 import com.landatro.mobilemrb.ui.HtmlActivity;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 class FollowUpForBJZLItemClickListener implements AdapterView.OnItemClickListener {
+    // Header rows assumed in front of the follow-ups when the list cannot report its own count.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
     final FollowUpListForBJZLActivity activity;
 
     FollowUpForBJZLItemClickListener(FollowUpListForBJZLActivity followUpListForBJZLActivity) {
@@ -31,6 +35,11 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps on header or footer rows carry no follow-up and open nothing.
+        PatientForBJZLFollowsVo patientForBJZLFollowsVo = followUpAt(adapterView, position);
+        if (patientForBJZLFollowsVo == null) {
+            return;
+        }
         // The push_launcher preference is set to false before every page opening.
         SPUtils.getInstance().putBoolean("push_launcher", false);
         // The test address is used unless the build reports an online or gray environment; either
@@ -38,20 +47,7 @@
         String url = !BusinessUtil.isOnlineEnvironment()
             && !BusinessUtil.isGrayEnvironment() ? "https://apitest.vendor.example/patienthtml/hospital_1/1.0.0/html/BZoutpatient_screening.html"
             : "https://api.vendor.example/patienthtml/hospital_1/1.0.0/html/BZoutpatient_screening.html";
-        // position 0 is the list header
-        PatientForBJZLFollowsVo patientForBJZLFollowsVo = (PatientForBJZLFollowsVo) activity.followUps.get(position - 1);
-        HashMap hashMap = new HashMap();
-        hashMap.put("appCode", "YOUR_APP_CODE");
-        hashMap.put("hospitalNo", patientForBJZLFollowsVo.getHospitalNo());
-        hashMap.put("pid", patientForBJZLFollowsVo.getPid());
-        hashMap.put("serviceCode", "10075");
-        hashMap.put("userId", BusinessApplication.getCurrentUser().getUserId());
-        hashMap.put("plat", "AD");
-        hashMap.put("patientId", patientForBJZLFollowsVo.getPatientId());
-        // The row's end date-time is sent as visitDate.
-        hashMap.put("visitDate", patientForBJZLFollowsVo.getEndDateTime());
-        hashMap.put("visitId", patientForBJZLFollowsVo.getVisitId());
-        String json = JsonUtil.toJson(hashMap);
+        String json = JsonUtil.toJson(buildBizParams(patientForBJZLFollowsVo));
         try {
             if (!TextUtils.isEmpty(url)) {
                 // UTF-8 URL encoding turns the JSON into ASCII, so getBytes() gives the same bytes
@@ -71,4 +67,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the follow-up shown at the tapped list position, or null when the position is a
+     * header or footer row rather than one of the follow-ups.
+     */
+    private PatientForBJZLFollowsVo followUpAt(AdapterView<?> adapterView, int position) {
+        // Header rows come before the follow-ups, so their count is the offset of the first one.
+        int headerCount = adapterView instanceof ListView
+            ? ((ListView) adapterView).getHeaderViewsCount() : DEFAULT_HEADER_COUNT;
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.followUps.size()) {
+            return null;
+        }
+        return (PatientForBJZLFollowsVo) activity.followUps.get(index);
+    }
+
+    /**
+     * Collects the values the screening page receives in bizContent for one follow-up row.
+     */
+    private HashMap buildBizParams(PatientForBJZLFollowsVo patientForBJZLFollowsVo) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("appCode", "YOUR_APP_CODE");
+        hashMap.put("hospitalNo", patientForBJZLFollowsVo.getHospitalNo());
+        hashMap.put("pid", patientForBJZLFollowsVo.getPid());
+        hashMap.put("serviceCode", "10075");
+        hashMap.put("userId", BusinessApplication.getCurrentUser().getUserId());
+        hashMap.put("plat", "AD");
+        hashMap.put("patientId", patientForBJZLFollowsVo.getPatientId());
+        // The row's end date-time is sent as visitDate.
+        hashMap.put("visitDate", patientForBJZLFollowsVo.getEndDateTime());
+        hashMap.put("visitId", patientForBJZLFollowsVo.getVisitId());
+        return hashMap;
+    }
 }
